setIsMax spells out the same choice between filling the screen and wrapping the content twice, once for width and once for height, so the two can drift apart. State that rule once, with the method's signature and the resulting sizes unchanged for every caller.

setIsMax takes two booleans and turns each into a layout size. Today it does so with two if/else blocks that differ only in the flag they test and the setter they call. Each block names MATCH_PARENT and WRAP_CONTENT again and compares its flag with == true, which adds nothing for a primitive boolean. The rule itself is one short sentence, yet a reader has to compare four setter calls to confirm that width and height follow it alike, and a later change to one block could easily miss the other.

What is really duplicated is the mapping from a flag to a size, so that is the part I pull out, into a small private static method that returns the constant. The setters stay in setIsMax, one call each. Two inline conditional expressions would be shorter than the present blocks, but they would still write the pair of constants twice, which is the repetition I want gone. The mapping needs no instance state, so static fits, and private keeps the class's public surface as it is. The comment explaining the mapping belongs with the rule, so it moves there; width and height being independent is plain from the two separate calls.

Take setIsMax(true, false). At present the first block calls setWidth with MATCH_PARENT and the second calls setHeight with WRAP_CONTENT. Afterwards the mapping returns MATCH_PARENT for the width flag and WRAP_CONTENT for the height flag, and the same setters receive those values, width still first. For setIsMax(false, true) the two sizes swap in both versions.

The method still returns this, so chained calls keep working, and its parameters keep their names and order. There are only four flag combinations. A test should pin down the two mixed ones in particular, checking the popup's width and height after each, because they would expose a flag passed to the wrong setter, which equal flags would hide.

@@ -86,19 +86,8 @@
      */
     public CustomPopupWindow setIsMax(boolean isMax_width, boolean isMax_height) {
 
-        // true maps to MATCH_PARENT and false to WRAP_CONTENT, for width and height independently.
-        if (isMax_width == true) {
-
-            popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        } else {
-            popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        if (isMax_height == true) {
-
-            popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        } else {
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        popupWindow.setWidth(toLayoutSize(isMax_width));
+        popupWindow.setHeight(toLayoutSize(isMax_height));
 
         return this;
     }
@@ -149,6 +138,12 @@
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
+    private static int toLayoutSize(boolean isMax) {
+        // true maps to MATCH_PARENT and false to WRAP_CONTENT.
+        return isMax ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     private void setBackgroundAlpha() {
         // Dimming is on by default and is skipped only after setShouldSetBngAlpha(false).
         if (shouldSetBngAlpha) {
